On the passenger details screen, going back throws away everything the user has typed without a word. One stray tap on the toolbar's back button or the system back key loses names, document numbers and dates that are tedious to enter again.

When the form holds edits that have not been submitted, both ways of going back should first ask, in Persian, whether to leave. The user can then stay with the form untouched, or leave with the same cancelled result as today. If nothing differs from what the form first showed, going back should stay immediate.

The toolbar's back button has a click handler that sets RESULT_CANCELED and finishes, with no condition in front of it. The class comment says form edits are copied into a single Passenger as they arrive, and that only a valid submit hands that object back. So everything typed since the screen opened lives in an object that disappears with the screen, and one tap is enough to lose it. The system back key has the same effect, probably through the inherited handling that simply finishes the activity.

The need is to tell an edited form from an untouched one and to put a question in front of the first kind only. Asking every time would be simpler, but it would annoy someone who opened the screen just to check a passenger, and it would teach people to dismiss the question without reading it.

The obvious way to detect edits is a boolean raised whenever the form reports a change. I don't trust that here. The listener is registered before the form is bound and filled, so filling the fields may itself report changes, and an untouched form would then count as edited. A flag also never goes back down when someone types a character and deletes it again. Comparing values avoids both problems.

For the comparison I need the starting values kept apart from the passenger. Keeping a second reference to the same Passenger would be useless, because edits are written into that very instance and both references would always agree. I therefore take a list of the ten editable values once the form has been filled, and build the same list again when the user wants to leave. Two lists compare element by element, which is exactly the question I am asking.

The moment of taking that list matters. If it were taken before the form is filled, any tidying the form does while displaying the passenger could look like a user's edit. Taking it straight after setPassengerData means synchronous changes made during filling are already part of the starting point. If the form reported something later, on its own delay, it would be counted as an edit; I think that is unlikely, but it is worth checking on a passenger with every field set.

Null and empty text need care as well. A new passenger probably starts with null in most fields, while a text input reports an empty string once it has been touched. A user who types a letter into an empty field and removes it would then have null at the start and an empty string at the end, which are unequal although the form looks the same. I turn empty strings into null on both sides, so that case counts as unchanged. The values are held as Any?, so the comparison doesn't depend on every field being text.

Take a passenger whose passportNumber is "A123", changed by the user to "A124" before pressing the toolbar's back button. Under the present handler the result is RESULT_CANCELED and the screen closes immediately, with "A124" gone. With the comparison in place the two lists differ in their last element, the question appears and nothing is closed yet. If the user picks the leave button, the result is RESULT_CANCELED and the screen closes; if the user picks the other one, the dialog goes away and "A124" is still in the form.

Now take the same passenger with "A123" changed to "A124" and then back to "A123". The lists are equal again, so the toolbar button sets RESULT_CANCELED and finishes at once, just as it does now. The same goes for a field that starts as null and ends as "": both become null in the lists, and no question is asked.

The system back key has to be covered too, or the protection would depend on which back control the user happens to reach for. I override onBackPressed and call the inherited version whenever there is nothing to lose, so whatever the base activity does on back stays in force for an unedited form. When there are edits, the key opens the same dialog as the toolbar, and confirming leads to the same cancelled result. The toolbar handler and the dialog share one small method for that exit, so the two can't drift apart.

Before the form is filled there are no starting values, and the screen may also close early because the passenger or row is missing. The stored list is nullable for that reason, and a null list or a null passenger simply means there is nothing to ask about. If the platform recreates the screen, the starting values are taken again from the passenger the intent then holds; I accept that limit instead of adding saved state to a feature about leaving deliberately.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. Its message and both labels are Persian text written in the class, because new string resources would mean touching other files; moving them there later is easy. The button that stays gets no handler, since closing the dialog is all it has to do, and dismissing the dialog with the back key likewise leaves the form open. The comment at the top that describes the back button also has to mention the question, as it would otherwise be incomplete.

A test should pin down that an untouched form leaves at once through both controls, that a changed field brings up the question through both, and that only the leave button finishes the activity with RESULT_CANCELED. It should also cover a value typed and then restored, and a null field that ends up empty. One case per editable field is worthwhile, because a field missing from the list would be lost silently again. Submitting doesn't go through any of this, so a valid submit should still return RESULT_OK without a question.

@@ -7,11 +7,13 @@
  * passenger or row is missing. Form edits arrive through onPassengerDataChanged and are copied
  * into that single lazily read Passenger. Picked dates arrive through onDateSet and are written
  * back to the form as text. A valid submit returns the passenger and its position as RESULT_OK,
- * and the back button returns RESULT_CANCELED.
+ * and the back button returns RESULT_CANCELED. When the form holds edits that were not submitted,
+ * the toolbar's back button and the system back key both ask for confirmation before leaving.
  */
 package ir.mimelin.android.ui.evrato.flight.passengers.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -265,14 +267,20 @@
         }
 
         ivBack.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                leaveWithoutSaving()
+            }
         }
 
         passengerInfoView.setOnPassengerInformationChangeListener(this)
         // formData must be non-null here, or the !! throws before the form is shown.
         passengerInfoView.bindModel(info!!.formData!!, info!!.passengerPosition)
         passengerInfoView.setPassengerData(passenger!!)
+        // Taken only after the form is filled, so changes the form reports while it is being
+        // filled do not count as edits made by the user.
+        initialValues = editableValues(passenger!!)
 
         btnSubmit.setOnClickListener {
 
@@ -304,6 +312,13 @@
      * built.
      */
     private var passengerPosition = -1
+
+    /**
+     * The editable values as the form first showed them. They are kept apart from the passenger,
+     * because edits are written into that same object. Null until setupListeners has filled the
+     * form.
+     */
+    private var initialValues: List<Any?>? = null
 
     /**
      * Read from the intent on first access. The as? cast turns a missing extra, or one of another
@@ -398,6 +413,61 @@
         }
     }
 
+    /**
+     * The system back key drops the form's edits just as the toolbar's back button does, so it
+     * asks the same question first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values instead of remembering that something changed, so an edit that the user has
+     * undone by hand does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val p = passenger
+        val initial = initialValues
+        return p != null && initial != null && editableValues(p) != initial
+    }
+
+    /**
+     * Lists the same ten fields that onPassengerDataChanged copies. An empty text counts as null,
+     * because a field that was typed in and cleared again looks the same as one never filled.
+     */
+    private fun editableValues(p: Passenger): List<Any?> {
+        return listOf<Any?>(
+            p.firstName,
+            p.lastName,
+            p.firstNameLatin,
+            p.lastNameLatin,
+            p.title,
+            p.birthDate,
+            p.nationalCode,
+            p.nationality,
+            p.passportExpDate,
+            p.passportNumber
+        ).map { if (it == "") null else it }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("تغییرات اطلاعات مسافر ذخیره نشده است. آیا مایل به خروج هستید؟")
+            .setPositiveButton("خروج") { _, _ -> leaveWithoutSaving() }
+            // No handler is needed to stay, since any button closes the dialog.
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onDateSet(
         dateType: Int,
         calendar: Calendar?,
